The converter accepts a Reader or a Blob on write but cannot give either back: asking for a Reader fails with "FIX this", and asking for a Blob fails too. Writing also loses data. A Reader that delivers its text in pieces is stored only up to the first piece, and Blob bytes pass through the character encoding, which can alter or reject them. Callers should be able to read a field as a Reader or a Blob, have a Reader stored up to the field's capacity, and have Blob bytes kept exactly, whatever the encoding. String reads and the stored layout must stay unchanged.

The read side is lopsided today. A request for Reader.class goes straight to an UnsupportedTypeConversion with the text "FIX this". A request for Blob.class first calls readObject for a Reader, so it dies on that same exception, and its own message about Blob not being supported is never reached. Only String works. Yet writeObject takes both a Reader and a Blob, so a caller can store a value in a form that it cannot ask for again.

Everything needed for these reads is already in the String branch. It takes the length from bytes 2 and 3 of the header, masks off the 0x80 bit, and decodes that many bytes after the header with the converter's encoding or the platform default. A Reader is the same bytes behind the same charset, and a Blob is the same bytes with no charset at all. I want all three to agree on the length, so that calculation belongs in one small helper.

For the Reader I could wrap ioArea directly in a ByteArrayInputStream with an offset and a length. That avoids a copy, but an InputStreamReader fetches its bytes only when somebody reads from it. If the caller moves to another segment and reuses the array first, the Reader would return the new contents. A String has no such problem because it is decoded on the spot. So I copy the data out before wrapping it, which is cheap because the header allows at most 32767 bytes.

For the Blob I use SerialBlob from the standard library instead of writing a Blob class here. It is an in-memory value, which suits a field already held in a byte array, and the program's own tests build Blobs with it. Its constructor declares SQLException, while readObject declares UnsupportedTypeConversion and IOException. The write side already turns an SQLException into an IOException with the same text and stack trace, so I move that conversion into a helper and use it in both directions.

Reads alone do not give a faithful round trip, because the write side loses data in two ways. The first is the single reader.read call. The Reader contract lets that call return fewer characters than asked for, and a piped or network source often does. The present code takes whatever the first call yields as the whole value, writes a header for that count and reports nothing.

Take a field of length 12, which has room for 8 characters, and a Reader whose first read returns "HEL" and whose second returns "LO". Today charsRead is 3, the header becomes 00 01 00 03 and a String read gives "HEL". When the read is repeated until the buffer is full or the Reader ends, the count is 5, the header is 00 01 00 05 and the String read gives "HELLO". A StringReader over "HELLO" hands over all five at once, so it stores the same bytes either way.

The second loss is in the Blob branch. It wraps the binary stream in an InputStreamReader and sends it through the Reader branch, which encodes the characters again. The comment there says this returns the bytes unchanged for a single-byte encoding, but that holds only when every byte maps to a character and back. With US-ASCII, the byte E9 decodes to the replacement character, which encodes as a question mark, so 3F is stored. Reading that as a Blob would faithfully return the wrong byte.

With UTF-8 the same trip fails differently. The two bytes C3 A9 decode to one character and encode to two bytes, so the check on byte and character counts throws, although the Blob fits the field perfectly well. That check makes sense for text, where the field's room is counted in characters. It has no meaning for a value that arrives as bytes. I therefore store Blob bytes directly: E9 stays E9 with length 1, and C3 A9 is stored with length 2.

This is a visible change, since a converter with a multi-byte encoding now accepts Blobs that it refuses today, and the encoding plays no part in a Blob write. I think that is right, because a Blob is binary by definition. For encodings that map every byte both ways, nothing changes. "AB" in Cp1047 is C1 C2; it is stored as C1 C2 in both cases and still reads back as the String "AB". The Reader branch keeps its one-byte-per-character check and its message.

Both branches then need the same last step of copying the bytes and filling in the header, so that moves into one shared method. The layout must not shift, because stored segments depend on it: version 0 1, the length high byte first, and 0x80 in byte 2 when the data fills the field. With length 14 and ten bytes the header still ends in 80 0A, whether the ten bytes come from a Reader or a Blob.

A value too long for its field is cut at length minus 4 today, for both kinds of object. I keep that, since raising an error instead would be a separate decision that could break working callers. The Blob copy loop therefore stops at that limit as well as at the end of the stream. It also sizes its output buffer from the limit, as the Reader branch does, so a length below 4 still fails on the negative buffer size.

An empty value stays a zero length, and the header cannot tell it apart from a null. A String read of such a field gives "", and the program relies on that, so the new reads follow suit: the Reader is at its end immediately and the Blob has length 0. Returning null for only two of the three types would be a surprise. The remark in setNull speaks only of String reads, so I widen it to cover every read.

Two comments would otherwise become false: the one that says the characters come from a single read call, and the class comment that describes writes and String reads only. Both need rewording. Code elsewhere that catches UnsupportedTypeConversion and falls back to a String would probably now get a Reader or a Blob instead. That is the purpose of the work, but such fallbacks still have to be checked.

Tests should pin down that "HELLO" written in Cp1047 reads back through a Reader, and that this Reader still gives "HELLO" after the array is overwritten. They should write a Blob holding E9 through a US-ASCII converter and C3 A9 through a UTF-8 one, and compare the bytes of the Blob read back. A Reader that returns one character per call should store its full text, and an overlong one should stop at the field's room with the 0x80 bit set. The empty field should be read in all three forms.

@@ -2,15 +2,18 @@
  * Converts a length-prefixed text field in a segment's byte array to and from Java Strings,
  * Readers and Blobs. Each field starts with a four-byte header: bytes 0 and 1 hold version 0 1,
  * and bytes 2 and 3 hold the data length, with the 0x80 bit of byte 2 set when the data fills the
- * whole field. Writes encode characters with the converter's encoding, or the platform default
- * when it is null, and accept only one byte per character; a String read decodes the same way. A
+ * whole field. Reader writes encode characters with the converter's encoding, or the platform
+ * default when it is null, and accept only one byte per character; String and Reader reads decode
+ * the same way. Blobs carry the data bytes unchanged in both directions, whatever the encoding. A
  * zero length marks a null value, and an inner subclass reads and writes a two-byte sequence
  * number as a Short for overflow segments.
  */
 package com.ibm.ims.dli.types;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -18,6 +21,8 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Collection;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class BlobConverter extends BaseTypeConverter {
 
@@ -112,13 +117,20 @@
     public Object readObject(byte[] ioArea, int start, int length, Class objectType,
                              Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException {
         if (objectType == Reader.class) {
-            throw new UnsupportedTypeConversion("FIX this");
+            // The Reader decodes lazily, with the charset a String read uses, so it gets a copy
+            // that later changes to ioArea cannot reach.
+            InputStream in = new ByteArrayInputStream(copyData(ioArea, start));
+            return (encoding == null) ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
         } else if (objectType == Blob.class) {
-            Reader reader = (Reader) readObject(ioArea, start, length, Reader.class, warningMessages);
-            throw new UnsupportedTypeConversion("Blob is not supported...only supported as a Reader");
+            try {
+                // A Blob holds the raw bytes; no charset is involved.
+                return new SerialBlob(copyData(ioArea, start));
+            } catch (SQLException e) {
+                throw toIOException(e);
+            }
         } else if (objectType == String.class) {
             // Only the data after the header is decoded, as many bytes as the header's length.
-            int dataLength = ((ioArea[start + 2] & 0x7F) << 8) | (ioArea[start + 3] & 0xFF);
+            int dataLength = getDataLength(ioArea, start);
             if (encoding == null) {
                 return new String(ioArea, start + HEADER, dataLength);
             }
@@ -128,6 +140,22 @@
                                                 "Cannot convert from type " + Writer.class + " to " + objectType);
         }
 
+    }
+
+    /**
+     * Data length held in the header, without the 0x80 bit that marks a full field.
+     */
+    private static int getDataLength(byte[] ioArea, int start) {
+        return ((ioArea[start + 2] & 0x7F) << 8) | (ioArea[start + 3] & 0xFF);
+    }
+
+    /**
+     * Copies the data after the header; a zero length gives an empty array.
+     */
+    private static byte[] copyData(byte[] ioArea, int start) {
+        byte[] data = new byte[getDataLength(ioArea, start)];
+        System.arraycopy(ioArea, start + HEADER, data, 0, data.length);
+        return data;
     }
 
     @SuppressWarnings("boxing")
@@ -136,17 +164,14 @@
         if (object instanceof Reader) {
             Reader reader = (Reader) object;
             // length must be at least HEADER, or the negative buffer size throws; at most length -
-            // 4 characters are taken, from a single read call.
+            // 4 characters are taken, in as many read calls as the Reader needs.
             ByteArrayOutputStream os = new ByteArrayOutputStream(length - HEADER);
             // A null encoding encodes with the platform default charset, as a String read decodes.
             OutputStreamWriter osw = (encoding == null) ? new OutputStreamWriter(os) : new OutputStreamWriter(os, encoding);
 
             char[] cbuf = new char[length - HEADER];
-            int charsRead = reader.read(cbuf, 0, length - HEADER);
-            // An empty Reader returns -1 and is stored as an empty value.
-            if (charsRead < 0) {
-                charsRead = 0;
-            }
+            // An empty Reader gives 0 and is stored as an empty value.
+            int charsRead = readFully(reader, cbuf);
             osw.write(cbuf, 0, charsRead);
             osw.flush();
             byte[] bytes = os.toByteArray();
@@ -155,31 +180,15 @@
             if (bytes.length > charsRead) {
                 throw new UnsupportedTypeConversion("We only currently support single byte encodings");
             }
-            System.arraycopy(bytes, 0, ioArea, start + HEADER, bytes.length);
-            // header: version 0 1 followed by the data length
-            ioArea[start + 0] = 0;
-            ioArea[start + 1] = 1;
-            // The length goes big-endian into bytes 2 and 3, then byte 2 gets 0x80 when the data
-            // fills the field: with length 14 and 10 bytes the header ends 80 0A. An empty Reader
-            // writes length 0, which isNull then reports as null.
-            ioArea[start + 2] = (byte) (bytes.length >> 8);
-            ioArea[start + 3] = (byte) (bytes.length & 0xff);
-            if ((length - HEADER) == bytes.length) {
-                ioArea[start + 2] = (byte) (ioArea[start + 2] | 0x80);
-            }
+            writeData(ioArea, start, length, bytes);
         } else if (object instanceof Blob) {
             try {
-                // The bytes are decoded as a Reader in this encoding, which writes them back
-                // unchanged for a single-byte encoding.
-                writeObject(ioArea, start, length, (encoding == null)
-                        ? new InputStreamReader(((Blob) object).getBinaryStream())
-                        : new InputStreamReader(((Blob) object).getBinaryStream(), encoding), warningMessages);
+                // The bytes are stored as they are, whatever the encoding; at most length - 4 of
+                // them are taken.
+                writeData(ioArea, start, length,
+                          readFully(((Blob) object).getBinaryStream(), length - HEADER));
             } catch (SQLException e) {
-                // An SQLException from getBinaryStream is rethrown as an IOException with the same
-                // message text and stack trace.
-                IOException ioe = new IOException(e.toString());
-                ioe.setStackTrace(e.getStackTrace());
-                throw ioe;
+                throw toIOException(e);
             }
         } else {
             throw new UnsupportedTypeConversion(
@@ -204,10 +213,66 @@
             throw new IOException("Only BLOB version 0 1 is currently supported.  Found version: "
                                   + ioArea[offset + 0] + " " + ioArea[offset + 1]);
         }
-        // Clears only the length bytes; the data bytes stay as they were, but a String read then
-        // decodes zero bytes.
+        // Clears only the length bytes; the data bytes stay as they were, but every read then
+        // finds an empty value.
         ioArea[offset + 2] = 0;
         ioArea[offset + 3] = 0;
     }
 
+    /**
+     * Stores the data after the header and fills in the header for it.
+     */
+    private static void writeData(byte[] ioArea, int start, int length, byte[] data) {
+        System.arraycopy(data, 0, ioArea, start + HEADER, data.length);
+        // header: version 0 1 followed by the data length
+        ioArea[start + 0] = 0;
+        ioArea[start + 1] = 1;
+        // The length goes big-endian into bytes 2 and 3, then byte 2 gets 0x80 when the data fills
+        // the field: with length 14 and 10 bytes the header ends 80 0A. Empty data writes length
+        // 0, which isNull then reports as null.
+        ioArea[start + 2] = (byte) (data.length >> 8);
+        ioArea[start + 3] = (byte) (data.length & 0xff);
+        if ((length - HEADER) == data.length) {
+            ioArea[start + 2] = (byte) (ioArea[start + 2] | 0x80);
+        }
+    }
+
+    /**
+     * Reads until cbuf is full or the Reader ends, and returns the number of characters read.
+     */
+    private static int readFully(Reader reader, char[] cbuf) throws IOException {
+        int total = 0;
+        while (total < cbuf.length) {
+            int count = reader.read(cbuf, total, cbuf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads until limit bytes are taken or the stream ends, and returns the bytes read.
+     */
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(limit);
+        byte[] buf = new byte[1024];
+        int count;
+        // Once limit is reached zero bytes are asked for, which ends the loop.
+        while ((count = in.read(buf, 0, Math.min(buf.length, limit - os.size()))) > 0) {
+            os.write(buf, 0, count);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Gives an IOException with the same message text and stack trace as the SQLException.
+     */
+    private static IOException toIOException(SQLException e) {
+        IOException ioe = new IOException(e.toString());
+        ioe.setStackTrace(e.getStackTrace());
+        return ioe;
+    }
+
 }
